The multi-value map can only take one key/value pair at a time, and it answers questions only per key. Code that wants to put a whole collection under a key, merge two maps, ask whether one pair is stored, find which keys hold a value, drop a value everywhere, or count all stored values has to loop over the keys itself. Some of those loops are easy to get wrong, for example by using the detached empty set that a lookup returns for an unknown key. The map should offer these bulk and value-centred operations directly. They must respect the configured set sizing, and existing calls must behave exactly as before.

The class wraps a `Map<K, Set<V>>` and exposes a small surface: `add` for one pair, `remove` for a pair or a whole key, `get`, `containsKey`, `getKeys` and `size`. Everything is keyed. There is no way to reach the values as a whole, and no way to hand over more than one value per call. Callers already show the resulting pattern. One class checks `containsKey` on a key and then calls `get` on the same key, and other code walks `getKeys()` and calls `get` for each key. That is workable, but each caller rebuilds the same loops.

One specific trap makes those hand-written loops risky. For a key that is not in the map, `get` returns a fresh `HashSet` that is never stored. A caller who writes `get(k).addAll(values)` to add several values at once silently loses them. Testing whether a single pair exists through `get(k).contains(v)` does work, but it allocates a throwaway set on every miss. A bulk add and a pair test inside the class remove the reason to reach for that pattern.

The sizing configuration is another reason the bulk add belongs in the class. `setInitialCapacityAndLoadFactor` stores `m_initialCapacity` and `m_loadFactor`. `add` then uses them when it creates the set for a new key, and only when both values are positive. If a caller builds sets itself or merges outside the class, that tuning is bypassed. So the first step is to move the "look up, or create with the configured sizing and store" logic out of `add` into a private helper, `getOrCreateValues`. `add` then becomes a single call to that helper followed by `add(value)`. Its behaviour is unchanged: it looks up the same key, takes the same sizing branch and makes the same `put`. Every new adding operation goes through the same helper, so a new key gets sized the same way whichever method creates it.

The bulk add per key is `addAll(K, Collection<? extends V>)`. It returns whether the stored set changed, mirroring `Set.addAll`. If the collection is empty, I return false and do not create the key. Otherwise an empty bulk add would create an empty entry, making `containsKey` true and increasing `size`, which no single `add` can do. Merging another map is `addAll(SimpleMultiValueMap<? extends K, ? extends V>)`. It walks the other map's private `m_map` entries, which is legal inside the same class. I chose this over calling `other.get(key)`, because with the wildcard type the key obtained from `getKeys()` cannot be passed back into the other map's `get`. An entry typed `Map.Entry<? extends K, ? extends Set<? extends V>>` accepts the captured types, and its key and value fit the per-key `addAll` directly.

Merging a map into itself would add nothing, so I return false early when `other == this` and never iterate a set while feeding it back into itself. An edge case in merging: the other map can hold keys whose sets are empty, because removing the last value of a key keeps the key. Since the per-key `addAll` skips empty collections, such keys are not copied. I document that on the method rather than invent a special case.

For the value side, I add `contains(key, value)`, `containsValue(value)`, `getKeysForValue(value)`, `removeValue(value)` and `valueCount()`. I deliberately avoid overloading the existing names where that could turn ambiguous. A `remove(V)` next to `remove(K)` would clash whenever K and V are the same type, as in the `SimpleMultiValueMap<String, String>` instances the program uses. So the cross-key removal is called `removeValue`, and the pair test is `contains` with two arguments. That name cannot collide with `containsKey`.

`getKeysForValue` returns a new `HashSet<K>`, not a view. A live reverse index would need a second map kept in sync on every `add` and `remove`. That doubles the memory of a class whose sizing the program tunes for large workloads, such as the redirect table configured with capacity 4 and load factor 0.75. A linear scan costs nothing when the method is not used, and it keeps the two existing remove paths simple. Returning a copy also means the caller may modify the result without touching the map, unlike `get` and `getKeys`, which hand out references.

`removeValue` follows the convention of `remove(key, value)`. That method's comment states that removing the last value keeps the key with an empty set, so `containsKey` stays true and `size` still counts it. If `removeValue` pruned keys, the two removal paths would disagree about what `size` means. So it keeps emptied keys too, and returns how many keys it removed the value from, which is more useful to a caller than a bare boolean. I document the kept empty sets on the method.

`valueCount` sums the set sizes. A value stored under several keys counts once per key, which is the natural reading for a multi-value table and matches what a caller would get by adding up `get(k).size()` over `getKeys()`. `size` keeps counting keys, and its meaning does not change.

`containsValue` stops at the first set that holds the value. `contains(key, value)` does a plain `m_map.get(key)` and treats a null set as absent, so it never allocates the detached set that `get` creates for unknown keys.

Two comments become inaccurate once `addAll` exists. The field comment on `m_loadFactor` says both values must be positive before `add` uses them, and the comment inside `setInitialCapacityAndLoadFactor` says only sets created by later `add` calls for new keys use these values. Both now have to name `addAll` as well. The class javadoc also gets a sentence pointing out the bulk and value-centred operations. `java.util.Collection` needs importing. `Map`, `Set`, `HashSet` and `Iterator` are already imported.

A small example with the present lines: after `add("a","x")`, `add("a","y")` and `add("b","y")`, finding the keys that hold `"y"` needs a loop over `getKeys()` with `get(k).contains("y")`. Dropping `"y"` everywhere needs another loop calling `remove(k, "y")`. With the new methods, `getKeysForValue("y")` gives {"a","b"} and `removeValue("y")` returns 2. The map then holds "a"→{"x"} and "b"→{}, with `size()` at 2 and `valueCount()` at 1. `containsKey("b")` is still true, exactly as if `remove("b","y")` had been called directly.

Second example: after `setInitialCapacityAndLoadFactor(4, 0.75f)`, calling `addAll("t", someList)` for an unknown key `"t"` with a non-empty list creates the set via `new HashSet<V>(4, 0.75f)`, just as `add` would. With an empty list it returns false and `containsKey("t")` stays false. Today the only way to get several values under `"t"` is repeated `add` calls, and `get("t").addAll(someList)` would silently do nothing.

Tests should pin down several things. `add` still deduplicates and still honours the sizing. `addAll` on an empty collection neither creates a key nor reports a change. Merging returns true only when something new arrived, is a no-op on itself, and skips empty-set keys of the source. `removeValue` returns the per-key count and keeps emptied keys. `getKeysForValue` returns a detached copy that is empty when nothing matches. `valueCount` counts a shared value once per key. `contains` returns false for an unknown key without changing `size`. The existing lines that call `add`, `get`, `remove`, `containsKey`, `getKeys`, `size` and `setInitialCapacityAndLoadFactor` keep compiling and return what they return today, because none of those signatures or results change.

@@ -1,5 +1,6 @@
 package de.dfki.catwiesel.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -9,6 +10,9 @@
 /**
  * This class is to hold common multi value tables. Each key can point to
  * several values.
+ * 
+ * Besides the per key access, values can be added in bulk, whole maps can be
+ * merged and values can be looked up, counted and removed across all keys.
  * 
  *
  * @param <K>
@@ -27,7 +31,7 @@
 	private int m_initialCapacity = -1;
 
 	/**
-	 * -1 means "not set". Both values must be positive before add uses them.
+	 * -1 means "not set". Both values must be positive before add or addAll use them.
 	 */
 	private float m_loadFactor = -1;
 	/**
@@ -48,10 +52,67 @@
 	 */
 	public void add(final K key, final V value) {
 
+		// add to list only if not already existing
+		getOrCreateValues(key).add(value);
+	}
+
+	/**
+	 * Adds several values for a key. Values already stored for the key are
+	 * stored only once. An empty collection does not create the key.
+	 * 
+	 * @param key
+	 *            key
+	 * @param values
+	 *            elements to be added to the list
+	 * @return TRUE if at least one value was new for the key, FALSE otherwise
+	 */
+	public boolean addAll(final K key, final Collection<? extends V> values) {
+		boolean toReturn = false;
+
+		if (!values.isEmpty()) {
+			toReturn = getOrCreateValues(key).addAll(values);
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Adds all keys and values of another map to this map. Keys of the other
+	 * map that hold no values are not copied. Merging a map into itself
+	 * changes nothing.
+	 * 
+	 * @param other
+	 *            the map whose entries should be added
+	 * @return TRUE if at least one value was new for its key, FALSE otherwise
+	 */
+	public boolean addAll(final SimpleMultiValueMap<? extends K, ? extends V> other) {
+		boolean toReturn = false;
+
+		if (other != this) {
+			for (final Map.Entry<? extends K, ? extends Set<? extends V>> entry : other.m_map.entrySet()) {
+				if (addAll(entry.getKey(), entry.getValue())) {
+					toReturn = true;
+				}
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Returns the stored set for a key, creating and storing it if the key is
+	 * not yet existing. New sets use the initial capacity and load factor if
+	 * both were set.
+	 * 
+	 * @param key
+	 *            key
+	 * @return the set stored for the key, never NULL
+	 */
+	private Set<V> getOrCreateValues(final K key) {
 		Set<V> values = m_map.get(key);
 		if (values == null) {
 
-			// not yet existinf
+			// not yet existing
 			if (m_initialCapacity > 0 && m_loadFactor > 0) {
 				values = new HashSet<V>(m_initialCapacity, m_loadFactor);
 			} else {
@@ -60,8 +121,7 @@
 			m_map.put(key, values);
 		}
 
-		// add to list only if not already existing
-		values.add(value);
+		return values;
 	}
 
 	/**
@@ -89,6 +149,27 @@
 	}
 
 	/**
+	 * Removes a value from every key that holds it. Like removing a single
+	 * value for a key, keys whose last value is removed stay in the map with an
+	 * empty set.
+	 * 
+	 * @param value
+	 *            element to be removed from all lists
+	 * @return the number of keys the value was removed from, 0 if no key held it
+	 */
+	public int removeValue(final V value) {
+		int toReturn = 0;
+
+		for (final Set<V> values : m_map.values()) {
+			if (values.remove(value)) {
+				toReturn++;
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
 	 * Removes a key for to map. This also removes all values for this key..
 	 * 
 	 * @param key
@@ -126,6 +207,18 @@
 	}
 
 	/**
+	 * Checks if a value is stored for a key. Unlike testing the set returned by
+	 * get, no empty set is created for an unknown key.
+	 * @param key the key to be tested
+	 * @param value the value to be tested
+	 * @return TRUE if the value is stored for the key, FALSE otherwise
+	 */
+	public boolean contains(final K key, final V value) {
+		final Set<V> values = m_map.get(key);
+		return values != null && values.contains(value);
+	}
+
+	/**
 	 * Checks if a key is in the map
 	 * @param key the key to be tested
 	 * @return TRUE if the key is in the map, FALSE otherwise
@@ -135,6 +228,39 @@
 	}
 
 	/**
+	 * Checks if a value is stored for any key
+	 * @param value the value to be tested
+	 * @return TRUE if at least one key holds the value, FALSE otherwise
+	 */
+	public boolean containsValue(final V value) {
+		boolean toReturn = false;
+
+		for (final Iterator<Set<V>> iter = m_map.values().iterator(); iter.hasNext() && !toReturn;) {
+			toReturn = iter.next().contains(value);
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Returns the keys holding a value. The returned set is a new copy and may
+	 * be modified by the caller.
+	 * @param value the value to be looked up
+	 * @return the keys holding the value, an empty set if none. NEVER returns NULL.
+	 */
+	public Set<K> getKeysForValue(final V value) {
+		final Set<K> toReturn = new HashSet<K>();
+
+		for (final Map.Entry<K, Set<V>> entry : m_map.entrySet()) {
+			if (entry.getValue().contains(value)) {
+				toReturn.add(entry.getKey());
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
 	 * Returns a set of the keys of this multimap. This is a reference to the underlying
 	 * Set! Do NOT modify!
 	 * @return the key set
@@ -148,6 +274,20 @@
 	 */
 	public int size() {
 		return m_map.size();
+	}
+
+	/**
+	 * @return the number of values over all keys. A value stored for several
+	 *         keys is counted once per key.
+	 */
+	public int valueCount() {
+		int toReturn = 0;
+
+		for (final Set<V> values : m_map.values()) {
+			toReturn += values.size();
+		}
+
+		return toReturn;
 	}
 
 	@Override
@@ -214,8 +354,8 @@
 	 */
 	public void setInitialCapacityAndLoadFactor(final int initialCapacity,
 			final float loadFactor) {
-		// Only sets created by later add calls for new keys use these values. Existing sets keep
-		// their sizing.
+		// Only sets created by later add or addAll calls for new keys use these values. Existing
+		// sets keep their sizing.
 		m_initialCapacity = initialCapacity;
 		m_loadFactor = loadFactor;
 	}
